The certificate type picker always lists every entry of the certificate type table. A booking that only accepts some kinds of identity document cannot narrow the choice, so the guest can pick a type that will be rejected later. The caller should be able to pass an int array extra named "CertTypes" with the table indexes to offer, in the order they should appear. The screen then shows only those entries. The value returned under "CertType" must still be the entry's index in the full table. Callers that pass nothing should still see the full list.

Today the screen builds its list in InitCertLayout with a loop from 0 to HotelData.CertTypeString.length. Each string becomes a BlockItem, and the loop counter goes into setResult. The click listener copies that Integer into mResult, puts it in the result intent as "CertType" with RESULT_OK, and finishes. The list therefore always shows every entry in table order, and the returned value is always the table index. Nothing the caller sends is read. The activity never looks at its starting intent.

The gap is that a caller cannot shape the choice. The order screen probably knows which documents a given hotel or booking accepts. It can only check the answer after the guest has picked, which is a poor experience. The natural fix lives in the picker itself, because the picker owns the list.

I want the caller to describe the offered entries as a list of table indexes, not as strings. The result is already an index into CertTypeString, so the request should use the same currency. A caller that reads the "CertType" answer as a table index can then build its request from the same constants. I will call the extra "CertTypes", the plural of the existing result key, and read it with getIntArrayExtra. The order of the array becomes the display order, so a caller can also put the most common document first.

The one thing that must not change is what comes back. If the list shows a subset, the row position and the table index no longer match. So the value given to setResult has to be the table index taken from the offered array, not the loop counter. Otherwise a caller offering the third and first entries would get 0 back for a tap on the third entry, and 1 for a tap on the first, which is wrong in both cases. I will update the comment above setResult so it says the table index is returned even when only some entries are shown.

I considered filtering inside InitCertLayout, checking each table index against the request while building items. That would lose the caller's order, and it mixes request parsing with view building. Instead I will add a small private method that turns the intent into a clean int array of offered indexes. I will store that array in a new field that is filled in onCreate right after super.onCreate, before the layout task is posted. InitCertLayout then loops over the field and only looks up the string and sets the result. Reading the intent in onCreate rather than inside the posted Runnable keeps the parsing independent of when the layout work runs. The field is set before the post, so it is ready when the Runnable calls InitCertLayout.

The parsing has to cope with bad input, because the array comes from another screen. An index below zero or at or beyond CertTypeString.length would throw ArrayIndexOutOfBoundsException when the string is looked up. So such values are dropped. A repeated index would show the same document twice and return the same value from two rows, so repeats are dropped too and the first occurrence keeps its place. I collect the survivors in an ArrayList of Integer, which the file already imports, and use contains to detect repeats. The lists are tiny, so the linear check does not matter.

If the extra is missing, getIntArrayExtra returns null and the method offers every index from 0 to length minus one, in table order. That is exactly today's list. If the extra is present but every value is dropped, or it is an empty array, I also fall back to the full list. A screen with only a title bar and no rows would leave the guest no way forward except the back key. Showing everything is the safer failure. This also means nothing ever returns an index that is not in the table.

For example, take a caller that passes {2, 0}. Today the extra is ignored: the list shows every entry in table order, and tapping the first row returns CertType 0. Under the new lines the list has two rows, the third table entry followed by the first. Tapping the first row returns CertType 2 and tapping the second returns CertType 0.

Now take {2, 2, -1, n}, where n is the table length. The repeat of 2, the -1 and n are all dropped, so the list has one row for the third entry, which returns 2. With no extra at all, both the old and new code show every entry, and row i returns i.

The order screen builds its intent with new Intent(HotelOrder.this, CertSelect.class). It probably adds no extras, since nothing in this class reads any today. So that caller keeps getting the full list and the same result values, and it does not need to change. When it later wants to restrict the choice, it only has to put the int array before starting the activity.

Other parts stay as they are. The title text, the layout sizing from Common.gScreenWidth and the remaining height under the title bar, and the listener all stay the same. The listener still accepts only Integer payloads, and those are still the values given to the items. mResult still holds whatever was tapped and is written only before finishing. Back-key behaviour does not change either: no result data is set unless an entry is tapped. The header comment has to change, because it says the list is taken from the whole table and that the returned index is the entry's array index. I will reword it to describe the optional extra, the fallback, and that the returned value is always the full-table index.

A test should pin down four things. Without the extra, the rows and results match the table exactly. With {2, 0}, two rows appear in that order and return 2 and 0. Out-of-range and repeated values are dropped without a crash. A request with no valid index falls back to the full list. The most important assertion is the index mapping on a reordered subset, because that is where a loop-counter result would quietly return the wrong document type.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen list of certificate types taken from HotelData.CertTypeString and hands the
  * tapped entry's array index back to the caller as the "CertType" int extra with RESULT_OK, then
- * finishes. onCreate installs an empty vertical root view and posts a task that sets the screen
+ * finishes. The caller may pass a "CertTypes" int array extra naming the table indexes to offer,
+ * in display order; indexes outside the table and repeats are dropped, and when the extra is
+ * missing or nothing valid remains every entry is shown. The returned "CertType" is always the
+ * index into the full table, not the row position. onCreate reads that extra, installs an empty
+ * vertical root view and posts a task that sets the screen
  * size, adds the title bar and builds the list, so the list sits under the title. No result data
  * is set unless an entry is tapped.
  */
@@ -37,6 +41,12 @@
      * is set and the activity finishes.
      */
     private int mResult = -1;
+    
+    /**
+     * Indexes into HotelData.CertTypeString offered by this screen, in display order. Filled from
+     * the caller's "CertTypes" extra, or with every index when the extra is missing or unusable.
+     */
+    private int[] mCertTypes = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,6 +55,10 @@
         // it also comes before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        
+        // The offered entries are settled before the layout task is posted, so InitCertLayout
+        // always finds them ready.
+        mCertTypes = ReadCertTypes();
         
         MainLayout = new LinearLayout(this);
         MainLayout.setOrientation(LinearLayout.VERTICAL);
@@ -104,17 +118,19 @@
         
         List<BlockItem> CertItems = new ArrayList<BlockItem>();
         
-        for(int i = 0; i < HotelData.CertTypeString.length; i++)
+        for(int i = 0; i < mCertTypes.length; i++)
         {
-            String szStr = HotelData.CertTypeString[i];
+            int nType = mCertTypes[i];
+            String szStr = HotelData.CertTypeString[nType];
         
             BlockItem item = new BlockItem(this);
             item.setItemHeight(Common.gWhiteBlockHeight);
             item.setText(szStr);
             item.setType(BlockItemType.TEXT_BEFORE_MULTIIMAGE);
-            // The array index is what gets returned, so the third entry yields CertType 2; callers
+            // The index into the full table is what gets returned, not the row position, so the
+            // third table entry yields CertType 2 even when only some entries are shown; callers
             // must read it in the same CertTypeString order.
-            item.setResult(i);
+            item.setResult(nType);
             item.setClickEvent(listener);
 
             CertItems.add(item);
@@ -126,4 +142,42 @@
                                                                         
         CertLayout.addView(CertBlock);
     }
+    
+    private int[] ReadCertTypes()
+    {
+        int nTotal = HotelData.CertTypeString.length;
+        int[] requested = getIntent().getIntArrayExtra("CertTypes");
+        
+        List<Integer> offered = new ArrayList<Integer>();
+        if(requested != null)
+        {
+            for(int i = 0; i < requested.length; i++)
+            {
+                int nType = requested[i];
+                // Indexes outside the table and repeats are dropped so each entry shows once and
+                // every lookup stays inside CertTypeString.
+                if(nType < 0 || nType >= nTotal || offered.contains(nType))
+                {
+                    continue;
+                }
+                offered.add(nType);
+            }
+        }
+        
+        // With no usable index the screen falls back to the full list rather than showing nothing.
+        if(offered.isEmpty())
+        {
+            for(int i = 0; i < nTotal; i++)
+            {
+                offered.add(i);
+            }
+        }
+        
+        int[] result = new int[offered.size()];
+        for(int i = 0; i < result.length; i++)
+        {
+            result[i] = offered.get(i);
+        }
+        return result;
+    }
 }
